When the new chat screen can't start, its error is misleading: it says "bundle is empty" and names a profile type, whatever is wrong with the stored chat type, and absent arguments fail with a bare null error. A created chat that never leads on to adding participants leaves no trace. Make each setup failure an IllegalArgumentException naming its actual cause, and have the log show why the next screen was not opened.

Two spots on this screen fail without saying why. provideNewEntityPresenter folds a missing BUNDLE_CHAT_TYPE key and a key stored with null into one null chatType, then reports both as "Error: bundle is empty(profileType == null)". That text is wrong for a bundle holding other keys, and it names a profile type although the value is a ChatType. If arguments itself is null, the first !! throws before that message is reached. In onCreateChat, activity?.let does nothing when there is no activity, and the findFragmentByTag check skips the navigation when AddParticipantFragment is already there. From outside, both look like a create button that did nothing.

For the setup path I check the three conditions in order, each with its own text: arguments present, key present, value not null. Only the null arguments case changes exception type, from a null pointer error to the IllegalArgumentException the other two already throw. I prefer that to adding log lines beside the old check, because the exception message is what ends up in a crash trace. The missing-key message lists the keys that are present, but not their values. A value of the wrong type still fails at the cast to ChatType, and I leave that alone since a cast failure already names the types involved.

In onCreateChat I log and leave the navigation rule as it is. No activity gets a warning, because a chat has been created and the user is not taken onward. An already present AddParticipantFragment gets only a debug line, since the guard exists for repeated callbacks and Moxy can probably replay one in normal use. I look the fragment up once and use that result for both the log and the existing condition. The lines carry only chat.type, so no chat contents reach the log.

With an empty Bundle, the present code throws "Error: bundle is empty(profileType == null)"; the new code throws "Error: no BUNDLE_CHAT_TYPE in arguments, keys present: []". With the key stored as null, the old text is the same misleading one, while the new one is "Error: BUNDLE_CHAT_TYPE is stored as null in arguments". For a second onCreateChat with a CHANNEL chat while the participant screen is open, today nothing happens and nothing is recorded; afterwards still nothing opens, but the log says "AddParticipantFragment is already open, ignoring created chat of type CHANNEL".

ChatListFragment builds this fragment through newInstance with a chat type, and the presenter binder calls provideNewEntityPresenter, whose signature stays put, so valid launches get the same presenter as before. Tests should pin the exception type and distinct message for null arguments, a missing key and a null value, plus a valid type still yielding a presenter. For onCreateChat, they should check that a repeated call adds no second fragment and that a detached fragment only warns. Plain JVM tests will need android.util.Log stubbed or Robolectric; whether the project has either still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,18 +62,16 @@
 
     @ProvidePresenter
     fun provideNewEntityPresenter(): NewEntityPresenter {
-        // A missing key and a stored null both give null. For example, an empty Bundle makes
-        // requireNotNull throw IllegalArgumentException. Null arguments fail even earlier, at the
-        // first !!.
-        val chatType = if (
-            arguments!!.containsKey(BUNDLE_CHAT_TYPE)) {
-            if (arguments!!.getSerializable(BUNDLE_CHAT_TYPE) != null) {
-                arguments!!.getSerializable(BUNDLE_CHAT_TYPE) as ChatType
-            } else null
-        } else null
-
-        requireNotNull(chatType) { "Error: bundle is empty(profileType == null)" }
-        return NewEntityPresenter(chatType)
+        // Null arguments, a missing key and a stored null all throw IllegalArgumentException, each
+        // with its own message, so a crash trace tells which of them happened.
+        val args = arguments
+        requireNotNull(args) { "Error: NewEntityFragment has no arguments" }
+        require(args.containsKey(BUNDLE_CHAT_TYPE)) {
+            "Error: no $BUNDLE_CHAT_TYPE in arguments, keys present: ${args.keySet()}"
+        }
+        val chatType = args.getSerializable(BUNDLE_CHAT_TYPE)
+        requireNotNull(chatType) { "Error: $BUNDLE_CHAT_TYPE is stored as null in arguments" }
+        return NewEntityPresenter(chatType as ChatType)
     }
 
     override fun onCreateView(
@@ -222,9 +221,18 @@
     }
 
     override fun onCreateChat(chat: ChatUI, profileTypeList: ArrayList<ProfileType>) {
+        val logTag = NewEntityFragment::class.java.simpleName
+        if (activity == null) {
+            // The chat exists by now, but the user is not taken on to adding participants.
+            Log.w(logTag, "No activity, participants screen not opened for created chat of type ${chat.type}")
+        }
         activity?.let {
+            val openedFragment = it.supportFragmentManager.findFragmentByTag(AddParticipantFragment::class.java.name)
+            if (openedFragment != null) {
+                Log.d(logTag, "AddParticipantFragment is already open, ignoring created chat of type ${chat.type}")
+            }
             // Stops a repeated callback from stacking a second AddParticipantFragment.
-            if (it.supportFragmentManager.findFragmentByTag(AddParticipantFragment::class.java.name) == null) {
+            if (openedFragment == null) {
                 // Trims the activity's back stack with the base-class helper before this screen is
                 // replaced. The last argument tells AddParticipantFragment whether the chat is a
                 // CHANNEL.
